The tile search scores each candidate at its own extra overlap (nSh, nSw) but checks the "last tile must hold the kernel" limit as if there were no extra overlap. Valid tilings are thrown away because of that. For example, with stride 2, a 3-tall kernel, a 10-row plane and 5-row tiles, the last tile is 2 rows without extra overlap but 4 rows with nSh = 2. The penalty rejects that candidate all the same.

Each candidate should be judged by the last tiles it really produces. Tile counts, padding and last-tile sizes should all come from one per-direction layout, so they cannot disagree. For the same tiling, all existing results stay as they are.

The search in OptHWtileMinZp walks tile height Ht, width Wt and the extra overlaps nSh and nSw. For each combination it computes the overhang padding with getTilesZpad at that exact (nSh, nSw). It then asks constrainsForPanelty whether the candidate breaks a limit. The limit on the last tile is computed differently. constrainsForPanelty calls getLastTilesWithoutCrossSection, which always passes 0, 0 for the extra overlap. A comment there says so explicitly: the last tile is measured with no extra overlap, whatever overlap the caller is scoring.

So the score and the feasibility test describe two different tilings. Extra overlap shortens the step between tiles, which can move the start of the last tile either way. The last tile therefore does not always grow with nSh.

The step is t − (k − s + n), and the tile count is 1 + ceil((len − t)/step). The last tile len − (count − 1)·step therefore lies strictly above t − step = k − s + n. At nSh = 0 and stride above 1, that lower bound is below the kernel size, so the last tile can come out short. Once nSh reaches the stride, the last tile is at least k + 1.

The search steps nSh by StrideH, so any nonzero nSh it tries already guarantees a last tile at least as tall as the kernel. The present check still rejects those candidates whenever their nSh = 0 twin is short.

A concrete case: h = 10, tH = 5, kH = 3, sH = 2. At nSh = 0 the overlap is 1 and the step 4. That gives 1 + ceil(5/4) = 3 tiles, with the last starting at 8 and 2 rows tall, which is less than kH. At nSh = 2 the overlap is 3 and the step 2. That gives 1 + ceil(5/2) = 4 tiles, with the last starting at 6 and 4 rows tall, padding 5 − 4 = 1.

Today that nSh = 2 candidate is scored with padding 1 but penalized to BIG_NUMBER, because the check looks at the 2-row last tile of the nSh = 0 layout. After the change it keeps its padding of 1 and competes normally. The nSh = 0 candidate stays penalized, as it should.

The fix is for constrainsForPanelty to take nSh and nSw and measure the last tiles at exactly those values, through a general last-tile helper that accepts the extra overlap. The call inside the search passes the loop's nSh and nSw. Since the method is private and that call is its only use, widening the signature is safe.

getLastTilesWithoutCrossSection is public and other code may rely on it, so it keeps its name and results and simply delegates with 0, 0.

I also want the model itself to live in one place. Five places restate the same arithmetic today. That repetition is how the penalty drifted away from the scored overlap.

A small private per-direction layout, taking kernel, stride, length, tile and extra overlap, returns the tile count and the last-tile size. getNofTiles and the new last-tile helper read their two directions from it.

The padding follows from the last tile. The tiles span t + (n − 1)·step, and the last tile is len − (n − 1)·step, so span − len equals t − lastTile. getTilesZpad becomes the tile size minus the last tile, still floored at 0. In the h = 11, tH = 4, kH = 3, sH = 1 example from its comment, the last tile is 3, so padding is 1 as before.

I considered a narrower alternative: keep the zero-overlap check and only add a second test at the candidate's overlap. That would still reject the case above. The zero-overlap last tile simply is not the tile that will be executed, so checking it is the wrong question.

Another option is to drop the last-tile check whenever nSh is nonzero, relying on the bound above. That hides the invariant in the loop stepping. It would also break silently if the search ever stepped nSh by something other than the stride. Measuring the real last tile states the rule directly.

getParamTileBreakConv and getParamTileBreakGr already compute the last tile with the chosen nSh and nSw. Switching them to the shared helper gives identical numbers. What they gain is the guarantee that the reported last tile is exactly the one the limit check accepted. I adjust the comment in the conv variant to say so.

The class header mentions the shared model and the helper list. It needs to name the new last-tile helper and say that penalties are measured at the candidate's own overlap. The doc of constrainsForPanelty gets the same note.

Edge cases come next. When doCs is false, both jump bounds are 1, so only nSh = nSw = 0 is tried and nothing changes. OptTileMinOverhead1stLayer always passes false, so first-layer results are unaffected. The second, no-cross-section pass of the two getParamTileBreak methods behaves the same for the same reason.

When HWorHorW is 1, Ht equals H and the height has a single tile. The last tile is H whatever nSh is, and only the width is checked. HWorHorW 2 fixes Wt and tries only nSw = 0, so the width side matches today.

Division by a zero step cannot occur inside the search. nSh stays below Ht − (Kh − StrideH), so the step is at least 1, and the per-direction layout keeps the same ceiling formula as getNofTiles. Tile counts and cross sections therefore stay identical, as do the 1x1 tie-break and the BIG_NUMBER convention.

What does change, and what callers can notice, is the choice itself. With doCs true in OptHWtileMinOverhead and OptHWtileMinOverheadDW, and a stride above 1, candidates with extra overlap that were wrongly penalized become eligible. The chosen tile size, overlap and reported last tiles can differ. Searches that used to end at BIG_NUMBER may now find a feasible tiling. That matters most for getParamTileBreakGr, which has no assertion and would pass such a result on unchanged.

A test should pin down the layout helpers directly. For h = 10, tH = 5, kH = 3, sH = 2, the last tile is 2 with nSh = 0 and 4 with nSh = 2. The padding is 3 and 1 respectively.

The test should also confirm that getLastTilesWithoutCrossSection and getTilesZpad still return their documented values of 3 and 1 for h = 11, tH = 4. Finally, a search over a strided plane should select an nSh greater than 0 where its zero-overlap twin has a short last tile, and a doCs false search should return exactly what it returned before.

@@ -3,10 +3,11 @@
  * StrideH×StrideW, by exhaustive search. Public wrappers such as OptHWtileMinOverhead return the
  * whole plane as one tile when it already fits the size limits, and otherwise hand off to
  * OptHWtileMinZp. That search scores every candidate tile height, width and extra overlap (nSh,
- * nSw) by the padding the last tiles overhang, and penalizes candidates that break limits. Ties
- * are broken by overlap fraction or, for 1x1 stride-1 kernels, by tile shape. The helpers
- * getNofTiles, getTilesZpad, getLastTilesWithoutCrossSection and getCrossSection share one model:
- * neighbouring tiles overlap by kernel minus stride plus the extra overlap.
+ * nSw) by the padding the last tiles overhang, and penalizes candidates that break limits, with
+ * the last tiles measured at the candidate's own overlap. Ties are broken by overlap fraction or,
+ * for 1x1 stride-1 kernels, by tile shape. The helpers getNofTiles, getTilesZpad, getLastTiles,
+ * getLastTilesWithoutCrossSection and getCrossSection share one model, laid out per direction by
+ * getAxisTiles: neighbouring tiles overlap by kernel minus stride plus the extra overlap.
  */
 package services.math.general;
 
@@ -65,7 +66,7 @@
     /**
      * Returns true when a candidate must be penalized: area below MIN_HW_TILE or above the size
      * limit, channel product too large, or a last tile narrower than the kernel in the checked
-     * directions.
+     * directions, where the last tiles are those of the candidate's own extra overlap nSh, nSw.
      */
     private static boolean constrainsForPanelty(
                             int tileSize,
@@ -76,10 +77,12 @@
                             int StrideH, int StrideW,
                             int H, int W,
                             int Ht, int Wt,
+                            int nSh, int nSw,
                             int HWorHorW){
-        // The last tile is measured with no extra overlap (nSh = nSw = 0), whatever overlap the
-        // caller is scoring.
-        Tuple2<Integer, Integer> tupleLastTile =  getLastTilesWithoutCrossSection(Kh, Kw, StrideH, StrideW, H, W, Ht, Wt);
+        // The last tile is measured with the overlap the caller is scoring, so a candidate whose
+        // extra overlap lengthens the last tile up to the kernel size is not rejected for what
+        // the same tile would leave without it.
+        Tuple2<Integer, Integer> tupleLastTile =  getLastTiles(Kh, Kw, StrideH, StrideW, H, W, Ht, Wt, nSh, nSw);
         int lastTileH = tupleLastTile.first;
         int lastTileW = tupleLastTile.second;
         // Ceiling division, so any remainder of channel groups counts as one more group per
@@ -174,7 +177,7 @@
 
                         // A penalized candidate can still be kept when nothing scores lower, which
                         // callers detect through BIG_NUMBER.
-                        if (constrainsForPanelty(tileSize, Cgroup, isPP, ChannelConstrainFlag, Kh, Kw, StrideH, StrideW, H, W, Ht, Wt, HWorHorW)){
+                        if (constrainsForPanelty(tileSize, Cgroup, isPP, ChannelConstrainFlag, Kh, Kw, StrideH, StrideW, H, W, Ht, Wt, nSh, nSw, HWorHorW)){
                             overHead = BIG_NUMBER;
                         }
                         // A strictly lower overhead wins outright; on equal overhead the earlier
@@ -253,11 +256,9 @@
                                         int tW,
                                         int nSh,
                                         int nSw){
-        int oH = kH - sH + nSh;
-        int oW = kW - sW + nSw;
-        int nofTilesH =  1 + (int)Math.ceil((double) (h - tH)/ (tH - oH));
-        int nofTilesW =  1 + (int)Math.ceil((double) (w - tW)/ (tW - oW));
-        return new Tuple2(nofTilesH, nofTilesW);
+        Tuple2<Integer, Integer> axisH = getAxisTiles(kH, sH, h, tH, nSh);
+        Tuple2<Integer, Integer> axisW = getAxisTiles(kW, sW, w, tW, nSw);
+        return new Tuple2(axisH.first, axisW.first);
     }
 
     /**
@@ -276,16 +277,14 @@
                                             int nSh,
                                             int nSw){
 
-        Tuple2 <Integer, Integer> tupleNofTiles = getNofTiles(kH, kW, sH, sW, h, w, tH, tW, nSh, nSw);
-        int nH = tupleNofTiles.first; int nW = tupleNofTiles.second;
-
-        int oH = kH - sH + nSh;
-        int oW = kW - sW + nSw;
-
-        int zpH = tH +(nH - 1) * (tH - oH) - h;
+        // The tiles span the tile size plus one step per further tile, so the span beyond the
+        // plane is the tile size minus the last tile.
+        Tuple2<Integer, Integer> lastTiles = getLastTiles(kH, kW, sH, sW, h, w, tH, tW, nSh, nSw);
+
+        int zpH = tH - lastTiles.first;
         zpH = zpH < 0? 0 : zpH;
 
-        int zpW = tW +(nW - 1) * (tW - oW) - w;
+        int zpW = tW - lastTiles.second;
         zpW = zpW < 0? 0 : zpW;
         return new Tuple2(zpH, zpW);
     }
@@ -307,11 +306,43 @@
                                         int tW){
 
 
-        Tuple2 <Integer, Integer> tupleNofTiles = getNofTiles(kH, kW, sH, sW, h, w, tH, tW, 0, 0);
-        int nH = tupleNofTiles.first; int nW = tupleNofTiles.second;
-        int lastTileH = h - (nH - 1) * (tH - (kH - sH));
-        int lastTileW = w - (nW - 1) * (tW - (kW - sW));
-        return new Tuple2(lastTileH, lastTileW);
+        return getLastTiles(kH, kW, sH, sW, h, w, tH, tW, 0, 0);
+    }
+
+    /**
+     * Size of the last tile per direction with extra overlap nSh, nSw: plane size minus where the
+     * last tile starts. E.g. h=10, tH=5, kH=3, sH=2: with nSh=0 the step is 4, 3 tiles, the last
+     * starts at 8, so lastTileH = 2; with nSh=2 the step is 2, 4 tiles, the last starts at 6, so
+     * lastTileH = 4.
+     */
+    public static Tuple2<Integer, Integer> getLastTiles(
+                                        int kH,
+                                        int kW,
+                                        int sH,
+                                        int sW,
+                                        int h,
+                                        int w,
+                                        int tH,
+                                        int tW,
+                                        int nSh,
+                                        int nSw){
+        Tuple2<Integer, Integer> axisH = getAxisTiles(kH, sH, h, tH, nSh);
+        Tuple2<Integer, Integer> axisW = getAxisTiles(kW, sW, w, tW, nSw);
+        return new Tuple2(axisH.second, axisW.second);
+    }
+
+    /**
+     * Lays the tiles out along one direction of size len for kernel k, stride s, tile t and extra
+     * overlap nS: the first tile covers t and each further one advances by t minus the overlap
+     * k - s + nS. Returns (number of tiles, size of the last tile), the last tile being len minus
+     * the start of the last tile. The step must be positive, as in getNofTiles.
+     */
+    private static Tuple2<Integer, Integer> getAxisTiles(int k, int s, int len, int t, int nS){
+        int overlap = k - s + nS;
+        int step = t - overlap;
+        int nofTiles = 1 + (int)Math.ceil((double) (len - t)/ step);
+        int lastTile = len - (nofTiles - 1) * step;
+        return new Tuple2(nofTiles, lastTile);
     }
 
 
@@ -415,9 +446,11 @@
              Tuple2<Integer, Integer> tupleNofTiles = getNofTiles(kH, kW, sH, sW, h, w, tH, tW, nSh, nSw);
              nofTilesH = tupleNofTiles.first;
              nofTilesW = tupleNofTiles.second;
-             // Last-tile sizes use the chosen nSh/nSw, the same as the tile counts above.
-             lastTileH = h - (nofTilesH - 1) * (tH - (kH - sH + nSh));
-             lastTileW = w - (nofTilesW - 1) * (tW - (kW - sW + nSw));
+             // Last-tile sizes use the chosen nSh/nSw, the same as the tile counts above and the
+             // limit check that accepted this tile.
+             Tuple2<Integer, Integer> tupleLastTiles = getLastTiles(kH, kW, sH, sW, h, w, tH, tW, nSh, nSw);
+             lastTileH = tupleLastTiles.first;
+             lastTileW = tupleLastTiles.second;
              // If there is no cross section, (meaning, tH=h or tW=w) do not call again
              if ((tW == w) || (tH == h)) {
                  break;
@@ -472,8 +505,9 @@
             Tuple2<Integer, Integer> tupleNofTiles  = getNofTiles(kH, kW, sH, sW, h, w, tH, tW, nSh, nSw);
             nofTilesH = tupleNofTiles.first;
             nofTilesW = tupleNofTiles.second;
-            lastTileH = h - (nofTilesH - 1) * (tH - (kH - sH + nSh));
-            lastTileW = w - (nofTilesW - 1) * (tW - (kW - sW + nSw));
+            Tuple2<Integer, Integer> tupleLastTiles = getLastTiles(kH, kW, sH, sW, h, w, tH, tW, nSh, nSw);
+            lastTileH = tupleLastTiles.first;
+            lastTileW = tupleLastTiles.second;
             // If there is no cross section, (meaning, tH = h or tW=w) do not call again
             if ((tW == w) || (tH == h)) {
                 break;
